A comment row can only take server data at construction. When a newer record arrives for a comment already on screen, the only choices are copying fields by hand or building a replacement. A replacement loses whatever was set through setters, such as search mode, date parts and display lists, and it blanks every field the server left out.

Let an existing comment accept a later server object for the same id. Absent fields and display state must survive, held replies and quoted comments with matching ids must stay the same objects, and any saved raw JSON must keep up. An object for another comment must be refused. First-time parsing must give the same results as now.

The two-argument constructor is the only place that turns server JSON into fields. It reads every scalar with an opt call and, except for atAids, assigns the result unconditionally, so a missing key writes 0 or an empty string. That is right for a brand new object, but it means the parsing code cannot be pointed at a comment that already holds values.

The class comment spells out the other half of the problem: search mode, date parts, specialMark and the display lists are not in the JSON and are set afterwards through setters. Whoever replaces a row with a freshly parsed one has to remember and restore each of them. The adapters do depend on such state, since one of them passes getIconDashStyleMode straight to its dash line view, so forgetting one probably shows up as a wrongly drawn row.

Take a held comment with id 42, agreeNum 7, content "好" and a filled showSonCommentList, and a server object with only id 42 and agreeNum 8. Today the way to use that object is to construct a comment from it. The result has agreeNum 8, but content is an empty string and showSonCommentList is null. With an in-place update, agreeNum becomes 8 and both content and showSonCommentList stay as they were.

I considered parsing a second Comment and copying its fields across. That fails on the basic question: once parsed, an agreeNum of 0 may mean the server said 0 or said nothing. Only the JSON object can tell those apart, so the decision has to be made at read time by asking whether the key is there. The constructor already does this for atAids, and I extend the same idea to every scalar.

So the field reading moves into one private method, readFields, shared by the constructor and the new updateFromJson. The small helpers readInt and readLong return the current value when the key is absent. On a new object the current value is the Java default of 0, which is what the opt calls give for a missing key, so construction does not change. The score follows the same rule and keeps its explicit 0 fallback for a value that is present but not a number.

Strings need more care. On a new object parentIds, extJson, content and moreSonCommentIds are null, while today a missing key turns them into whatever optString returns, an empty string. A plain has check would leave null there, and callers that use those getters directly could start to fail. readString therefore still calls optString when nothing is held yet, and keeps the held text only when there is some.

The id is handled apart from the rest. getModelUstr builds its key from it, so an existing row should not change identity halfway through its life. The constructor alone assigns it. updateFromJson compares instead: an object carrying a different id is refused with false before anything is touched, as is a null one. An object with no id at all is accepted, because a reply holding only new counts is a reasonable thing to apply to a row the caller has already picked.

Nested comments have the same display state as the outer one, so rebuilding them would just move the problem a level down. For targetComment and sourceComment the held object is updated when the incoming id is non-zero and equal, and otherwise a new one is built through the one-argument constructor as before. I exclude 0 because that is what a missing id reads as, and two comments without an id cannot be assumed to be the same one.

The reply list follows the same rule for each entry. Suppose the held replies are 11 and 12 and the incoming array has 12 and 13. The new list has the existing object for 12, updated, followed by a new object for 13, and 11 is gone. Order and membership come from the server. If showSonCommentList shares the object for 12, that list sees the new values too, although I never touch the list itself.

A held reply is taken out of the candidates once it is matched. Without that, an array that repeats an id would put one object in the list twice, where parsing today gives two separate ones. The handling of bad entries stays: an element that is not an object, or that throws while being read, is printed and skipped. A null or empty array still gives an empty list, and an absent key leaves the held list alone.

The article, sender and targeter are built again whenever their key is present. I do not give them a partial merge, since that belongs in their own classes, so a cut-down article in an update replaces the full one. The relation block needs one adjustment: relationFlag goes through readInt, so a relationJson without that flag does not reset followFlag. A relationJson that is not an object still throws there, and in an update the scalars read before it have then already been stored.

The saved raw JSON also has to move. bodyJsonStr exists so that some operations can have the original object, and leaving it alone would hand out the old counts after an update. When it is non-empty I parse it, lay the incoming keys over it and store the text again; when it is empty it stays empty. The overlay works on top-level keys only, so a nested object or reply array in the raw text is exactly what the server sent last, even where the in-memory reply kept more.

Two existing remarks stop being accurate once a comment can be updated. The one on STATUS_NORMAL says a missing status key yields 0, which now holds only at construction, and the one on bodyJsonStr says it is the input object's text and nothing else. The notes on the nested comments and the reply lists also need to say what an update does with them, because object identity becomes something callers can rely on.

Tests should first pin construction: an empty object gives 0 for the numbers, empty strings for the text fields, and null for the nested objects and reply list. For updates they should cover the id 42 case above, an explicit agreeNum of 0 overwriting 7, a different id returning false with nothing changed, and the 11, 12 to 12, 13 list checked by reference. A repeated reply id should give two distinct objects, and getBodyJsonStr should show the new count while keeping keys the update lacked.

@@ -5,7 +5,9 @@
  * recurses into the reply list. State that is not in the JSON, such as search mode, date parts,
  * specialMark and the display lists, is set afterwards through setters. getItemType combines that
  * state with id to choose the row type, so those setters must run before an adapter asks for the
- * type. EnumScoreFlag maps rating codes to their Chinese labels.
+ * type. updateFromJson applies a later server object for the same comment to an existing row and
+ * keeps both that state and every field the object does not carry. EnumScoreFlag maps rating codes
+ * to their Chinese labels.
  */
 package com.calnonia.socialconnect.model;
 
@@ -17,9 +19,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,8 +77,8 @@
     public static final int ITEM_TYPE_SUB_CHAIN_SYTLE = 4;
 
     /**
-     * status is read with optInt, so a JSON object without a status key yields 0, which equals
-     * STATUS_NORMAL.
+     * A comment built from a JSON object without a status key has status 0, which equals
+     * STATUS_NORMAL. updateFromJson keeps the held status when the key is absent.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_DELETE = -1;
@@ -111,7 +115,9 @@
 
     /**
      * Both are built through the one-argument constructor, so nested comments never keep raw JSON
-     * in bodyJsonStr. Each stays null when its key is absent.
+     * in bodyJsonStr. Each stays null until a server object carries its key. updateFromJson
+     * refreshes the held object in place while its id stays the same, and builds a new one when
+     * the id changes.
      */
     private Comment targetComment = null;
     private Comment sourceComment = null;
@@ -158,6 +164,8 @@
 
     /**
      * 下级评论（二级评论）
+     * updateFromJson replaces the list itself, but replies whose id was already held stay the same
+     * objects, so their display state survives.
      */
     private List<Comment> sonCommentList;
     private int sonCommentFlag;
@@ -166,7 +174,8 @@
 
     /**
      * Stays empty unless the two-argument constructor runs with saveBodyJsonStr true. In that case
-     * it holds the whole input object's toString(), taken before any field is read.
+     * it holds the whole input object's toString(), taken before any field is read. A later
+     * updateFromJson lays its top-level keys over that text; an empty string stays empty.
      */
     private String bodyJsonStr = "";
 
@@ -177,7 +186,8 @@
     private boolean showRedirectLayout;
     /**
      * Separate from sonCommentList and filled only through its setter; the JSON constructor leaves
-     * it null.
+     * it null and updateFromJson leaves it as it is. Replies it shares with sonCommentList are
+     * refreshed through that list.
      */
     private List<Comment> showSonCommentList;
     private boolean hasBottomLine = false;
@@ -317,50 +327,78 @@
      * With saveBodyJsonStr true, a null json throws at json.toString() before any field is set.
      */
     public Comment(JSONObject json, boolean saveBodyJsonStr) {
-        JSONArray jsonArr = null;
         if (saveBodyJsonStr) {//为某些操作提供原始json
             bodyJsonStr = json.toString();
         }
 
-        // Every read below goes through this wrapper, so missing keys give optXxx defaults: 0 for
-        // numbers and "" for strings. Score passes an explicit 0 default, because optDouble alone
-        // returns NaN for a missing key.
         JSONObject jJC = NullSafeJsonObject.wrap(json);
 
+        // Only the constructor assigns the id, so an existing row never turns into another comment.
         this.id = jJC.optInt("id");
-        this.agreeNum = jJC.optInt("agreeNum");
-        this.scoreFlag = jJC.optInt("scoreFlag");
-        this.contentFlag = jJC.optInt("contentFlag");
-        this.parentIds = jJC.optString("parentIds");
-        this.extJson = jJC.optString("extJson");
-        this.targetAid = jJC.optInt("targetAid");
-        // The has check keeps the field's "" initializer when the key is missing, instead of
-        // relying on what optString returns.
-        if (jJC.has("atAids")) {
-            this.atAids = jJC.optString("atAids");
-        }
-        this.forwardFlag = jJC.optInt("forwardFlag");
-        this.content = jJC.optString("content");
-        this.score = jJC.optDouble("score", 0);
-        this.realDisAgreeNum = jJC.optInt("realDisAgreeNum");
-        this.attitudeFlag = jJC.optInt("attitudeFlag");
-        this.replyNum = jJC.optInt("replyNum");
-        this.disAgreeNum = jJC.optInt("disAgreeNum");
-        this.targetId = jJC.optInt("targetId");
-        this.level = jJC.optInt("level");
-        this.realAgreeNum = jJC.optInt("realAgreeNum");
-        this.articleId = jJC.optInt("articleId");
-        this.senderAid = jJC.optLong("senderAid");
-        this.forwardNum = jJC.optInt("forwardNum");
-        this.createTime = jJC.optLong("createTime");
-        this.attitudeCount = jJC.optInt("attitudeCount");
-        this.auditStatus = jJC.optInt("auditStatus");
-        this.status = jJC.optInt("status");
-        this.saveTime = jJC.optLong("saveTime");
-
-        // Each nested object is created only when its key exists; otherwise the field keeps its
-        // earlier value, which is null for all of these. CloudContact.toCloudContact receives an
-        // empty string as its second argument.
+        readFields(jJC);
+    }
+
+    /**
+     * Applies a later server object for this comment to the existing row. Keys the object carries
+     * are read as in the constructor; fields whose key is absent keep their value, and so does all
+     * state that is only set through setters. Nested comments and replies with a matching id are
+     * refreshed in place.
+     *
+     * @return false, with nothing changed, when json is null or carries the id of another comment;
+     * an object without an id is taken to belong to this row
+     */
+    public boolean updateFromJson(JSONObject json) {
+        if (null == json) {
+            return false;
+        }
+        JSONObject jJC = NullSafeJsonObject.wrap(json);
+        if (jJC.has("id") && jJC.optInt("id") != this.id) {
+            return false;
+        }
+        readFields(jJC);
+        mergeBodyJson(json);
+        return true;
+    }
+
+    /**
+     * Shared by the constructor and updateFromJson. A missing key leaves the field as it is, which
+     * on a new object means 0 for numbers; readString supplies "" for strings not set yet.
+     */
+    private void readFields(JSONObject jJC) {
+        this.agreeNum = readInt(jJC, "agreeNum", this.agreeNum);
+        this.scoreFlag = readInt(jJC, "scoreFlag", this.scoreFlag);
+        this.contentFlag = readInt(jJC, "contentFlag", this.contentFlag);
+        this.parentIds = readString(jJC, "parentIds", this.parentIds);
+        this.extJson = readString(jJC, "extJson", this.extJson);
+        this.targetAid = readInt(jJC, "targetAid", this.targetAid);
+        this.atAids = readString(jJC, "atAids", this.atAids);
+        this.forwardFlag = readInt(jJC, "forwardFlag", this.forwardFlag);
+        this.content = readString(jJC, "content", this.content);
+        // The explicit 0 default matters for a value that is no number, because optDouble alone
+        // would return NaN.
+        if (jJC.has("score")) {
+            this.score = jJC.optDouble("score", 0);
+        }
+        this.realDisAgreeNum = readInt(jJC, "realDisAgreeNum", this.realDisAgreeNum);
+        this.attitudeFlag = readInt(jJC, "attitudeFlag", this.attitudeFlag);
+        this.replyNum = readInt(jJC, "replyNum", this.replyNum);
+        this.disAgreeNum = readInt(jJC, "disAgreeNum", this.disAgreeNum);
+        this.targetId = readInt(jJC, "targetId", this.targetId);
+        this.level = readInt(jJC, "level", this.level);
+        this.realAgreeNum = readInt(jJC, "realAgreeNum", this.realAgreeNum);
+        this.articleId = readInt(jJC, "articleId", this.articleId);
+        this.senderAid = readLong(jJC, "senderAid", this.senderAid);
+        this.forwardNum = readInt(jJC, "forwardNum", this.forwardNum);
+        this.createTime = readLong(jJC, "createTime", this.createTime);
+        this.attitudeCount = readInt(jJC, "attitudeCount", this.attitudeCount);
+        this.auditStatus = readInt(jJC, "auditStatus", this.auditStatus);
+        this.status = readInt(jJC, "status", this.status);
+        this.saveTime = readLong(jJC, "saveTime", this.saveTime);
+
+        // Each nested object is read only when its key exists; otherwise the field keeps its
+        // earlier value, which is null on a new comment. The article and the two contacts are
+        // always built again. CloudContact.toCloudContact receives an empty string as its second
+        // argument.
         if (jJC.has("article")) {
             article = new Article(jJC.optJSONObject("article"));
         }
@@ -373,48 +411,123 @@
         if(jJC.has("targetComment")){
             // This parse is recursive, so a chain of targetComment or sourceComment objects is
             // built as deep as the JSON nests them.
-            targetComment = new Comment(jJC.optJSONObject("targetComment"));
+            targetComment = refreshNested(targetComment, jJC.optJSONObject("targetComment"));
         }
         if(jJC.has("sourceComment")){
-            sourceComment = new Comment(jJC.optJSONObject("sourceComment"));
+            sourceComment = refreshNested(sourceComment, jJC.optJSONObject("sourceComment"));
         }
         // Of the three values read from relationJson, only relationFlag is stored, and it goes
         // into followFlag.
         if (jJC.has("relationJson")) {
             JSONObject jo = jJC.optJSONObject("relationJson");
-            this.followFlag = jo.optInt("relationFlag");
+            this.followFlag = readInt(jo, "relationFlag", this.followFlag);
             jo.optInt("selfFlag");
             jo.optInt("friendFlag");
         }
 
-        // sonCommentList stays null when the key is absent. When the key is present with a null or
-        // empty array, it becomes an empty list, so callers must handle both null and empty.
+        // On a new comment sonCommentList stays null when the key is absent. When the key is
+        // present with a null or empty array, it becomes an empty list, so callers must handle
+        // both null and empty.
         if (jJC.has("sonCommentList")) {
-            jsonArr = jJC.optJSONArray("sonCommentList");
-
-            this.sonCommentList = new ArrayList<Comment>();
-            List<Comment> tempSonCommentList = new ArrayList<Comment>();
-            if (null != jsonArr && jsonArr.length() > 0) {
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    // An element that is not an object, or whose nested parse throws, is logged
-                    // and skipped, so the list can be shorter than the array. For example, three
-                    // entries with a string in the middle give two replies, in their original
-                    // order.
-                    try {
-                        JSONObject objInner = jsonArr.getJSONObject(i);
-                        tempSonCommentList.add(new Comment(objInner));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                sonCommentList.addAll(tempSonCommentList);
-            }
+            this.sonCommentList = readSonComments(jJC.optJSONArray("sonCommentList"));
         }
         // These three are read outside the sonCommentList block, so they get their values whether
         // or not a reply list was sent.
-        this.sonCommentFlag = jJC.optInt("sonCommentFlag");
-        this.moreSonCommentNum = jJC.optInt("moreSonCommentNum");
-        this.moreSonCommentIds = jJC.optString("moreSonCommentIds");
+        this.sonCommentFlag = readInt(jJC, "sonCommentFlag", this.sonCommentFlag);
+        this.moreSonCommentNum = readInt(jJC, "moreSonCommentNum", this.moreSonCommentNum);
+        this.moreSonCommentIds = readString(jJC, "moreSonCommentIds", this.moreSonCommentIds);
+    }
+
+    /**
+     * Builds the reply list in the order of the array. Replies already held under the same id are
+     * refreshed and reused; held replies the array does not mention are left out.
+     */
+    private List<Comment> readSonComments(JSONArray jsonArr) {
+        List<Comment> result = new ArrayList<Comment>();
+        if (null == jsonArr) {
+            return result;
+        }
+        List<Comment> held = new ArrayList<Comment>();
+        if (null != sonCommentList) {
+            held.addAll(sonCommentList);
+        }
+        for (int i = 0; i < jsonArr.length(); i++) {
+            // An element that is not an object, or whose nested parse throws, is logged and
+            // skipped, so the list can be shorter than the array. For example, three entries with
+            // a string in the middle give two replies, in their original order.
+            try {
+                JSONObject objInner = jsonArr.getJSONObject(i);
+                result.add(refreshNested(takeById(held, objInner.optInt("id")), objInner));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes and returns the first comment with this id, or returns null. Removing it keeps an
+     * array that repeats an id from putting one object into the reply list twice.
+     */
+    private static Comment takeById(List<Comment> comments, int id) {
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            if (null != comment && comment.id == id) {
+                return comments.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates current when json describes the same comment, otherwise builds a new one. A missing
+     * id reads as 0 and never counts as a match.
+     */
+    private static Comment refreshNested(Comment current, JSONObject json) {
+        if (null != current && null != json) {
+            int newId = json.optInt("id");
+            if (newId != 0 && newId == current.id && current.updateFromJson(json)) {
+                return current;
+            }
+        }
+        return new Comment(json);
+    }
+
+    private static int readInt(JSONObject jJC, String key, int current) {
+        return jJC.has(key) ? jJC.optInt(key) : current;
+    }
+
+    private static long readLong(JSONObject jJC, String key, long current) {
+        return jJC.has(key) ? jJC.optLong(key) : current;
+    }
+
+    /**
+     * With nothing held yet, optString decides the value even for a missing key, so a parsed
+     * comment has "" rather than null.
+     */
+    private static String readString(JSONObject jJC, String key, String current) {
+        return null == current || jJC.has(key) ? jJC.optString(key) : current;
+    }
+
+    /**
+     * Lays the top-level keys of json over the saved raw JSON. Does nothing when no raw JSON was
+     * saved at construction.
+     */
+    private void mergeBodyJson(JSONObject json) {
+        if (bodyJsonStr.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject merged = new JSONObject(bodyJsonStr);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, json.get(key));
+            }
+            bodyJsonStr = merged.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
